The query and its three response classes each spell out by hand how they compare, hash and print themselves. The same checks stand four times, and within each class the field list is repeated in three methods. A field added to the query later could easily reach one method and be forgotten in another, so that equal responses hash differently or the printed text leaves something out. We want each class to state its fields in one place and share the rest. Equality results, hash values and printed texts must stay exactly as they are, and callers must notice nothing.

Four classes here carry the same trio of methods: CategoryQuery, CategoryQueryData, CategoryQueryVehicleCategory and CategoryQueryVehicle. Each equals opens with an identity check, goes on to an instanceof check, and ends by comparing fields through Intrinsics.areEqual. Each hashCode reads those fields again, and each toString reads them a third time with their names. Only the type, the label and the fields differ between them.

The cost is clearest in CategoryQueryVehicleCategory. Its id, name, vehiclesCount and vehicles appear in a chain of early returns, then in a nested 31-multiplier expression, then in a long string concatenation. Nothing ties the three lists together. If the query selects a fifth field one day, whoever adds it has to remember all three, and leaving one out still compiles.

That kind of slip is quiet. A field missing from equals makes two different responses look the same, and a field missing from toString just hides it from whoever is reading the text. A field in hashCode but not in equals is worse, because equal objects can then land in different hash buckets. The present lines do agree with each other, so I am not fixing a wrong result; I am removing the need to keep them in agreement by hand.

What I want is one private method per class, fields(), that names the fields in declaration order together with the label toString prints. A small private nested class, NamedFields, holds that list and supplies the comparison, the hash and the text. The public methods in each class become single-line calls, and the field list exists once.

A shared abstract base class is the obvious alternative, and it would even drop the three delegating methods. It does not cover all four, though. CategoryQuery cannot extend a class nested inside itself, since Java rejects that as cyclic inheritance, so I would need a separate file or a special case for the query. It would also put a new supertype on public classes for the sake of an internal detail. Delegation treats all four alike and leaves their type hierarchy alone.

Another candidate is java.util.Objects.hash, which is shorter still. I cannot use it, because it starts its accumulator at 1 rather than at the first field's hash. For a query whose id is "a", the present hashCode returns 97, while Objects.hash would return 128. I doubt that anything stores these hashes, but a refactor should not move them, so NamedFields starts from 0 and multiplies by 31 before adding each value. With a single field the multiplication acts on 0 and the field's own hash comes through untouched.

The four-field case is the one worth working out. Take a category with id "a", name "b", vehiclesCount 3 and null vehicles. Today the expression gives ((97 * 31 + 98) * 31 + 3) * 31 + 0, which is 2983998. The loop goes through 97, 3105, 96258 and then 2983998, so it ends on the same number. The count goes in as an Integer, whose hash is the int value itself, and overflow wraps the same way because it is the same int arithmetic.

Null needs care in two classes. CategoryQueryData hashes a null vehicleCategory as 0, and CategoryQueryVehicleCategory does the same for null vehicles. Objects.hashCode gives 0 for null as well, so both survive without a branch of their own. The comment on the vehicleCategory field, which says that hashCode then uses 0, therefore stays true. For the comparison I keep the values in a LinkedHashMap, which accepts null values, and map equality treats two nulls under one key as equal and a null against a non-null as different. That is what Intrinsics.areEqual gives for the same pairs.

The class check stays in each equals and does not move into NamedFields. CategoryQuery and CategoryQueryVehicle both have a single field called id, so comparing only names and values would make a query equal to a vehicle with the same id. The instanceof test in front rules that out, and it also turns away null. I keep the identity shortcut too, so comparing an object with itself still returns true straight away, without building anything.

The printed text follows the same pattern in all four classes: a label, an opening bracket, name=value pairs separated by a comma and a space, and a closing bracket. The category above prints VehicleCategory(id=a, name=b, vehiclesCount=3, vehicles=null) today, and the loop builds the same string. The labels have to be passed explicitly, because they are not the Java class names: CategoryQueryData prints Data and CategoryQueryVehicle prints Vehicle. Insertion order in the map is what keeps the pairs in sequence, so a plain HashMap would not do.

To join the pairs I use a StringBuilder and a separator that begins as the opening bracket and becomes the comma after the first pair. It relies on there being at least one field, which holds for all four classes; I say so in a comment. StringJoiner would read slightly better, but it is missing on older Android versions, and this code probably runs on Android, so I stay with the plainer class.

There is a price. Each comparison now builds two small maps, and each hash or print builds one, where the present code only reads fields. A response holds one category and a list of vehicles, so comparing two large lists allocates per element. The mapper that consumes the response only reads getVehicleCategory, getVehicles and the like, and the repository only constructs the query with an id, so neither depends on comparison speed. Whether anything else compares these in a tight loop still has to be checked, but I consider it unlikely.

Some comments have to move with the code. The note on id2 says that equals and hashCode use it without null checks, which stops being a fair description once the values pass through a null-tolerant helper, so I keep only the part about it never being null. The worked example of the hash, ending in 31806, belongs beside the loop that now performs the arithmetic. The header gains a sentence saying where the fields are listed, since that is the first thing someone extending the query needs to know. The constructors, getters and public signatures need no change.

A test should pin the observable results and not the helper. I would assert the hash 2983998 and the exact text for the category above, 97 and CategoryQuery(id=a) for the query, and hash 0 with Data(vehicleCategory=null) for an empty response. For equality I would vary each of the four category fields in turn, include null against non-null vehicles in both directions, and check that a query and a vehicle sharing an id are unequal. Those assertions should hold for the present lines too, which makes them a sound guard to write first.

@@ -5,7 +5,8 @@
  * adapter(). The result is a CategoryQueryData holding an optional CategoryQueryVehicleCategory,
  * which in turn holds a list of CategoryQueryVehicle. The query and its response classes compare
  * and hash by all their fields, so two queries with the same id are equal, and so are two
- * responses with the same content.
+ * responses with the same content. Each class lists its fields once, in its private fields method,
+ * and the shared NamedFields compares, hashes and prints them.
  */
 package com.obromex.roll;
 
@@ -23,7 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class CategoryQuery implements Query<CategoryQuery.CategoryQueryData> {
@@ -34,8 +38,7 @@
   public static final CategoryQueryDocument Companion = new CategoryQueryDocument(null);
 
   /**
-   * The only variable; it is never null after construction, so equals and hashCode use it without
-   * null checks.
+   * The only variable; it is never null after construction.
    */
   private final String id2;
 
@@ -88,23 +91,19 @@
   }
 
   public boolean equals(Object obj) {
-    if (this == obj) {
-        return true;
-    }
-    if (!(obj instanceof CategoryQuery)) {
-        return false;
-    }
-
-    // Only id2 decides equality, which matches hashCode below.
-    return Intrinsics.areEqual(this.id2, ((CategoryQuery) obj).id2);
+    return this == obj || (obj instanceof CategoryQuery && fields().sameValues(((CategoryQuery) obj).fields()));
   }
 
   public int hashCode() {
-    return this.id2.hashCode();
+    return fields().combinedHash();
   }
 
   public String toString() {
-    return "CategoryQuery(id=" + this.id2 + ")";
+    return fields().describe();
+  }
+
+  private NamedFields fields() {
+    return new NamedFields("CategoryQuery").with("id", this.id2);
   }
 
   public static final class CategoryQueryDocument {
@@ -137,23 +136,19 @@
     }
 
     public boolean equals(Object obj) {
-      if (this == obj) {
-          return true;
-      }
-      if (!(obj instanceof CategoryQueryData)) {
-          return false;
-      }
-
-      return Intrinsics.areEqual(this.vehicleCategory, ((CategoryQueryData) obj).vehicleCategory);
+      return this == obj || (obj instanceof CategoryQueryData && fields().sameValues(((CategoryQueryData) obj).fields()));
     }
 
     public int hashCode() {
-      CategoryQueryVehicleCategory vehicleCategory = this.vehicleCategory;
-      return vehicleCategory == null ? 0 : vehicleCategory.hashCode();
+      return fields().combinedHash();
     }
 
     public String toString() {
-      return "Data(vehicleCategory=" + this.vehicleCategory + ")";
+      return fields().describe();
+    }
+
+    private NamedFields fields() {
+      return new NamedFields("Data").with("vehicleCategory", this.vehicleCategory);
     }
   }
 
@@ -192,38 +187,23 @@
     }
 
     public boolean equals(Object obj) {
-      if (this == obj) {
-          return true;
-      }
-      if (!(obj instanceof CategoryQueryVehicleCategory)) {
-          return false;
-      }
-
-      CategoryQueryVehicleCategory categoryQueryVehicleCategory = (CategoryQueryVehicleCategory) obj;
-
-      if (!Intrinsics.areEqual(this.id, categoryQueryVehicleCategory.id)) {
-          return false;
-      }
-      if (!Intrinsics.areEqual(this.name, categoryQueryVehicleCategory.name)) {
-          return false;
-      }
-      if (this.vehiclesCount != categoryQueryVehicleCategory.vehiclesCount) {
-          return false;
-      }
-      return Intrinsics.areEqual(this.vehicles, categoryQueryVehicleCategory.vehicles);
+      return this == obj || (obj instanceof CategoryQueryVehicleCategory && fields().sameValues(((CategoryQueryVehicleCategory) obj).fields()));
     }
 
     public int hashCode() {
-      // Uses the usual 31-multiplier combination in declaration order. With id hash 1, name hash
-      // 2, count 3 and null vehicles, the result is ((1*31+2)*31+3)*31+0 = 31806; int overflow
-      // wraps silently.
-      int hashCode = ((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.vehiclesCount) * 31;
-      List<CategoryQueryVehicle> vehicles = this.vehicles;
-      return hashCode + (vehicles == null ? 0 : vehicles.hashCode());
+      return fields().combinedHash();
     }
 
     public String toString() {
-      return "VehicleCategory(id=" + this.id + ", name=" + this.name + ", vehiclesCount=" + this.vehiclesCount + ", vehicles=" + this.vehicles + ")";
+      return fields().describe();
+    }
+
+    private NamedFields fields() {
+      return new NamedFields("VehicleCategory")
+          .with("id", this.id)
+          .with("name", this.name)
+          .with("vehiclesCount", this.vehiclesCount)
+          .with("vehicles", this.vehicles);
     }
   }
 
@@ -240,22 +220,66 @@
     }
 
     public boolean equals(Object obj) {
-      if (this == obj) {
-          return true;
+      return this == obj || (obj instanceof CategoryQueryVehicle && fields().sameValues(((CategoryQueryVehicle) obj).fields()));
+    }
+
+    public int hashCode() {
+      return fields().combinedHash();
+    }
+
+    public String toString() {
+      return fields().describe();
+    }
+
+    private NamedFields fields() {
+      return new NamedFields("Vehicle").with("id", this.id);
+    }
+  }
+
+  /**
+   * The fields of one object in declaration order, under the label that its toString prints. Values
+   * may be null.
+   */
+  private static final class NamedFields {
+    private final String label;
+    private final Map<String, Object> values = new LinkedHashMap<>();
+
+    NamedFields(String label) {
+      this.label = label;
+    }
+
+    NamedFields with(String name, Object value) {
+      this.values.put(name, value);
+      return this;
+    }
+
+    /**
+     * Compares names and values only; the caller has to check the class of the object first.
+     */
+    boolean sameValues(NamedFields other) {
+      return this.values.equals(other.values);
+    }
+
+    int combinedHash() {
+      // Uses the usual 31-multiplier combination, starting from 0 so that a single field keeps its
+      // own hash. Null counts as 0. With field hashes 1, 2, 3 and a null, the result is
+      // ((1*31+2)*31+3)*31+0 = 31806; int overflow wraps silently.
+      int hash = 0;
+      for (Object value : this.values.values()) {
+        hash = hash * 31 + Objects.hashCode(value);
       }
-      if (!(obj instanceof CategoryQueryVehicle)) {
-          return false;
+      return hash;
+    }
+
+    String describe() {
+      // The first separator opens the bracket, so at least one field is expected.
+      StringBuilder text = new StringBuilder(this.label);
+      String separator = "(";
+      for (Map.Entry<String, Object> field : this.values.entrySet()) {
+        text.append(separator).append(field.getKey()).append("=").append(field.getValue());
+        separator = ", ";
       }
-
-      return Intrinsics.areEqual(this.id, ((CategoryQueryVehicle) obj).id);
-    }
-
-    public int hashCode() {
-      return this.id.hashCode();
-    }
-
-    public String toString() {
-      return "Vehicle(id=" + this.id + ")";
+      return text.append(")").toString();
     }
   }
 }
